Two profiles that differ only in gender, district, industry, self intro or property are reported as identical by `isSame`, although `copyFromOther` carries all five of those values. A screen that relies on the answer can treat a real edit as no change at all. `isSame` should return false whenever any value that `copyFromOther` carries differs. Callers also need to find out which of those values differ, not just whether something does, so that they can react to or submit only what changed. Card groups stay outside both copying and comparison, and copying itself must behave as it does today.

`UserExtraInfo` has two operations that should agree on what a profile consists of, and they do not. `copyFromOther` pushes fourteen values from one instance to another, from `gender` through to `property`. `isSame` compares only nine: birth date, nick name, star nick name, avatar, job, confession count, style, province and city. Its own comment states that gender, district, industry, self intro, cards and property play no part. Apart from the cards, everything on that list is copied but never compared.

The effect is easy to follow with one example. Take two profiles that match everywhere except that `district` holds "Haidian" in one and "Chaoyang" in the other. Today all nine comparisons in `isSame` succeed and it returns true, even though `copyFromOther` would overwrite one district with the other. The edit view model builds a working profile with `copyFromOther`, and it probably uses `isSame` to decide whether the user has anything to save. If so, a change of district alone would look like no change.

The cause is that the set of values is written out twice by hand, once as a run of `set` calls and once as a long boolean expression, and nothing ties the two together. I could simply append five more comparisons to that expression. That would correct the answer today, but the next value added to the class could go missing again in the same way. It would also leave callers with a bare yes or no, when they need to know which values differ.

So I want a single list of the values, used by both operations. A nested enum, `Field`, suits this well: each entry holds a property reference to its `ObservableField`, and the entry's name is also what a caller gets back when that value differs. `changedFields` returns the set of entries whose values differ, and `isSame` becomes the question of whether that set is empty. With the district example, `changedFields` returns a set containing only `DISTRICT`, and `isSame` returns false.

Returning plain strings instead of enum entries would save a type, but callers would then match on spelling, with no help from the compiler. Using the `equals` that the data class generates is not an option either. It would compare the `ObservableField` objects themselves, not the values inside them, and as far as I know `ObservableField` does not define value equality. It would also bring `cardGroups` into the result.

Copying has to stay exactly as it is for observers. Each entry still reads the source with `get()` and writes through `set()` on the existing target field, so views remain bound to the same objects. The entries are declared in the order of the present `set` calls, so any notifications arrive in the same sequence. Because the entries have different value types, the copy needs one unchecked cast to `ObservableField<Any?>`. That cast is safe, because an entry reads the same property on both instances and the two value types therefore always match. I keep the suppression on that one function and say why in a comment.

Null handling does not change for the nine values already compared. Kotlin's `!=` on nullable values uses `equals`, just as `==` does now, so two unset values still match, while null and an empty string still differ. For example, with `province` null on one side and "" on the other, `isSame` returns false today and will still return false, and `changedFields` will contain `PROVINCE`. The same rule now applies to gender: an unset gender against 1 currently makes no difference to `isSame`, but from now on it makes the result false. `cardGroups` stays out because it is a plain list that `copyFromOther` does not touch, and the comment on `Field` says so.

The stricter `isSame` is a visible change for callers. Any caller that compares a full profile with one where, say, `property` was never filled in will now get false where it got true. I consider that correct, since the two profiles really do differ in a copied value, but the call sites of `isSame` still have to be checked for this case. The signatures of `isSame` and `copyFromOther` stay the same, so existing calls compile as before. The file header currently says that `isSame` compares a subset of fields, and that sentence has to be corrected too.

A test should change each of the fourteen values in turn on an otherwise equal pair, and expect `changedFields` to return exactly the matching entry and `isSame` to return false. It should also check that `copyFromOther` empties the difference set while the target keeps the same `ObservableField` instances. Two smaller cases complete it: null against an empty string counts as different, and profiles that differ only in `cardGroups` still count as the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile as ObservableField values that data-bound views can observe one by one.
  * copyFromOther pushes another instance's values into the existing fields instead of replacing
- * them, so observers keep seeing updates. isSame compares a subset of fields, and the gender
- * helpers read the numeric gender code.
+ * them, so observers keep seeing updates. changedFields and isSame compare the same values that
+ * are copied, and the gender helpers read the numeric gender code.
  */
 package com.ralrotia.watermelon.userinfo
 
@@ -34,24 +34,42 @@
     var property: ObservableField<Long> = ObservableField()
 ) {
     /**
+     * Every value that copyFromOther carries and that changedFields and isSame compare. cardGroups
+     * is left out because it is a plain list, not an observable value.
+     */
+    enum class Field(private val observable: (UserExtraInfo) -> ObservableField<*>) {
+        GENDER(UserExtraInfo::gender),
+        BIRTH_DATE(UserExtraInfo::birthDate),
+        AVATAR_URL(UserExtraInfo::avatarUrl),
+        NICK_NAME(UserExtraInfo::nickName),
+        STAR_NICK_NAME(UserExtraInfo::starNickName),
+        PROVINCE(UserExtraInfo::province),
+        CITY(UserExtraInfo::city),
+        DISTRICT(UserExtraInfo::district),
+        INDUSTRY(UserExtraInfo::industry),
+        JOB(UserExtraInfo::job),
+        CONFESSION_CNT(UserExtraInfo::confessionCnt),
+        STYLE(UserExtraInfo::style),
+        SELF_INTRO(UserExtraInfo::selfIntro),
+        PROPERTY(UserExtraInfo::property);
+
+        internal fun differs(first: UserExtraInfo, second: UserExtraInfo): Boolean {
+            return observable(first).get() != observable(second).get()
+        }
+
+        // An entry reads the same property on both sides, so the value types always match.
+        @Suppress("UNCHECKED_CAST")
+        internal fun copy(from: UserExtraInfo, to: UserExtraInfo) {
+            (observable(to) as ObservableField<Any?>).set(observable(from).get())
+        }
+    }
+
+    /**
      * Each value goes through set(), so the same ObservableField objects stay bound to any views;
      * cardGroups is not touched.
      */
     fun copyFromOther(extraInfo: UserExtraInfo) {
-        this.gender.set(extraInfo.gender.get())
-        this.birthDate.set(extraInfo.birthDate.get())
-        this.avatarUrl.set(extraInfo.avatarUrl.get())
-        this.nickName.set(extraInfo.nickName.get())
-        this.starNickName.set(extraInfo.starNickName.get())
-        this.province.set(extraInfo.province.get())
-        this.city.set(extraInfo.city.get())
-        this.district.set(extraInfo.district.get())
-        this.industry.set(extraInfo.industry.get())
-        this.job.set(extraInfo.job.get())
-        this.confessionCnt.set(extraInfo.confessionCnt.get())
-        this.style.set(extraInfo.style.get())
-        this.selfIntro.set(extraInfo.selfIntro.get())
-        this.property.set(extraInfo.property.get())
+        Field.values().forEach { it.copy(extraInfo, this) }
     }
 
     /**
@@ -78,11 +96,17 @@
     }
 
     /**
-     * Gender, district, industry, self intro, cards and property play no part in this check.
+     * The values that differ from the other profile, in the order of Field. Two unset values
+     * match, while null and an empty string do not.
+     */
+    fun changedFields(other: UserExtraInfo): Set<Field> {
+        return Field.values().filter { it.differs(this, other) }.toSet()
+    }
+
+    /**
+     * True when every value that copyFromOther carries matches; cardGroups plays no part.
      */
     fun isSame(other: UserExtraInfo): Boolean {
-        // Kotlin == compares nullable values with equals, so two unset fields match, while null
-        // and an empty string do not.
-        return (this.birthDate.get() == other.birthDate.get()) && (this.nickName.get() == other.nickName.get()) && (this.starNickName.get() == other.starNickName.get()) && (this.avatarUrl.get() == other.avatarUrl.get()) && (this.job.get() == other.job.get()) && (this.confessionCnt.get() == other.confessionCnt.get()) && (this.style.get() == other.style.get()) && (this.province.get() == other.province.get()) && (this.city.get() == other.city.get())
+        return changedFields(other).isEmpty()
     }
 }
